The recorder hands the library the configured recording directory as a bare path. If that directory does not exist yet, for example on first install or after the app's storage is cleared, recordings have nowhere to go. The directory should be created on demand, and a failure to create it should be reported.

Today getRecordDirPath takes getRecordDir() from the record config and returns its absolute path without looking at the file system. The library receives the path and probably writes its output files straight into it. Nothing in this class ensures the directory exists. A fresh install or a wiped cache directory leaves the library with a path it cannot write to, and nothing in our own log shows why.

This class is the place that turns the business config into what the library needs, so the directory should be prepared here. I do not want to change the config side, because other code may read getRecordDir() for its own purposes. I also do not want to throw. Every other getter here returns a value unconditionally, and throwing would change how the library's setup behaves. So I will create the directory when it is missing, log through the shared logger from getLogger if that fails, and still return the same absolute path as before. The return value for any input stays exactly what it is today.

There are a few edge cases. If the path already exists as a directory, nothing happens. If it exists as a plain file, isDirectory() is false and mkdirs() fails, so we log and return the path as before. Two recordings may start at nearly the same moment and both find the directory missing. One mkdirs() call then returns false only because the other call already made it. Checking isDirectory() once more after the failure keeps that case quiet. The only new import is java.io.File.

Take a missing directory such as /data/.../records. Today the call returns "/data/.../records" and the directory is still absent. With the change, it returns the same string and the directory now exists. If the parent cannot be written to, the same string comes back and "failed to create record dir: /data/.../records" goes to the config's logger. A test should cover a missing directory, an existing directory, and a path that is a regular file.

@@ -19,6 +19,7 @@
 import com.didi.sdk.tools.utils.TimeZoneUtils;
 import com.didichuxing.foundation.provider.annotation.LogicProvider;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -60,7 +61,14 @@
 
     @Override
     public String getRecordDirPath() {
-        return AudioRecordBusinessService.serviceConfig.getRecordConfig().getRecordDir().getAbsolutePath();
+        File recordDir = AudioRecordBusinessService.serviceConfig.getRecordConfig().getRecordDir();
+        // The library writes its files straight into this path, so the directory is created here
+        // when it is missing; the second isDirectory check covers another thread creating it
+        // first. A failure is only logged and the path is still returned.
+        if (!recordDir.isDirectory() && !recordDir.mkdirs() && !recordDir.isDirectory()) {
+            getLogger().log("failed to create record dir: " + recordDir.getAbsolutePath());
+        }
+        return recordDir.getAbsolutePath();
     }
 
     @Override
